An episode listing arrives in pages, but the page object can only hold what its setters were given. Anyone who wants the whole listing has to join pages by hand, and simply adding one list to another repeats overlapping episodes and alters a list someone else may still hold. We want a listing to be able to take in the page that follows it: episodes and derivatives joined without repeats, an episode keeping the parts only the earlier page had, and paging state following the newest page. A page from a different album must be refused with an IllegalArgumentException. Existing getters and setters must behave as they do now.

The class describes itself as a mutable bean with one getter and one setter per field and no other logic. That is fine for a single response, but the fields show it is a fragment of something larger: there is a total, a pos and a hasMore flag next to the two lists. A page that knows more is coming has no means of being joined to what comes next, so that work falls to whoever does the paging.

I know of two places in the program that do page through listings, a player task and a detail job. Both read isHasMore and getTotal, walk getEpg, and use getPos for the following request. Neither needs to change for this work, and I leave them alone. They do show that joining pages is the normal life of this object and not a rare need, so the rule for joining belongs with the data.

Joining by hand is easy to get wrong for a reason the field comment already states: the setters store the given list reference itself. Whoever calls getEpg().addAll(...) therefore writes into a list that another piece of code may own, and fails outright if that list is unmodifiable. Calling setEpg with the newer list avoids that, but drops the earlier episodes.

Take a first page with orders 1, 2 and 3, total 5, pos 1 and hasMore true, where the entry for 3 has only a forecast. The next page has orders 3, 4 and 5, total 5, pos 2 and hasMore false, and its entry for 3 has only a main. With the present class, adding the second list to the first gives 1, 2, 3, 3, 4, 5, with the forecast and the main for episode 3 in separate entries, while pos still reads 1 and hasMore still reads true until somebody sets them.

With the new appendPage the same two pages give 1, 2, 3, 4, 5. The single entry for 3 carries both the forecast and the main, pos reads 2, hasMore reads false and total reads 5. The list that was handed to setEpg for the first page still holds its three original entries, and the second page is untouched.

The episode merge needs its own rule because EpgBean is not a flat record. Its comment says each EPGData slot is set on its own and any may be null while others are set. Replacing the whole entry by the later one would lose the forecast in my example, and keeping the earlier one would lose the main. So updatedBy decides slot by slot: a value in the later entry wins, and a null there leaves the earlier value. It treats pushlishTime the same way. It returns a fresh EpgBean, since writing into the held one would change an object that is also in the caller's list. The EPGData objects themselves are shared and not copied, so channel or album names that a caller has put on them remain.

A derivative is simpler: a name, a short name and an int id that belong together. There I replace the whole entry when qipuId repeats. Mixing names from two versions of the same entry could produce a pair that no response ever contained, so a slot-by-slot rule would be worse here.

Zero needs care. The class comment says unset numbers read as 0, so two episodes with order 0 are not known to be the same episode, and neither are two derivatives with qipuId 0. Treating 0 as a match would fold unrelated entries into one and lose data silently. The repeats check in both beans therefore requires a non-zero number, and unnumbered entries are always added. That can leave a visible duplicate, which I prefer to a missing episode.

I also match only against what was held before the new page came in, which is why both merges remember heldCount. If one page lists the same order twice, the service probably means it, and a reader of that page sees two entries today. Taking such a page into an empty listing should give the same two entries. Only an overlap between pages is resolved. The position of the held entry is kept and new ones go to the end; I do not sort, because some listings may well arrive newest first.

For the album-level values I want a blank listing to work as a starting point, so that a loop can begin with a new object and take in every page alike, the first included. Each identifier that is 0 and each string that is null is therefore filled from the given page, while values already held stay. The total is different: the newest non-zero total wins, since the count may grow between two requests, but a page that leaves it out does not wipe it to 0. The pos and hasMore values are always taken from the new page, because they only make sense for the most recent response.

Joining pages of two albums would give a listing that looks valid and is wrong, so I refuse it with an IllegalArgumentException before anything is changed. The check only fires when both albumId values are set and differ, which keeps the blank starting point and sparse responses usable. I do not compare sourceCode. Whether every page of a source listing repeats the requested album id still has to be checked before a caller adopts this for such listings.

I considered a separate class that collects pages, but it would have to repeat every field here and its callers would need another type to pass on. I also considered making the list setters copy their argument. That would change what today's callers get back from the getters, so the setters stay as they are, and only the new method avoids writing to a stored list. If the new page has no list at all, the held one stays in place as the same reference, and two null lists still give null.

Names matter a little because bean-based tools derive properties from getters, as the hasMore comment points out. None of the new methods starts with get, set or is, so no extra property appears, and the helpers are private. The search for a repeat is a plain scan over the held entries. For pages of ordinary size that is cheap, and an index would add more code than it earns. The comments that promise no logic beyond storing values stop being true, so they have to change as well.

Tests should pin down the example above, including that the original lists keep their size and that the held entry for episode 3 still has a null main. Further cases are a blank listing taking in a page, a page with null lists, order 0 on both sides giving two entries, the same order twice within one page surviving, a repeated derivative being replaced in place, and a total of 0 leaving the earlier total. One last case should take pages with albumId 7 and 8, expect the exception, and verify that the first listing is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of an episode listing for an album: album and channel identifiers and names, a
  * total, a position, a hasMore flag and two lists, one of EpgBean entries and one of
- * DerivativeBean entries. The class is a mutable bean with one getter and one setter per field and
- * no other logic, so every value is whatever the last setter call stored. Unset numbers read as 0,
- * hasMore reads as false, and strings and lists read as null.
+ * DerivativeBean entries. The class is a mutable bean with one getter and one setter per field.
+ * Beyond that, appendPage joins the following page to this one, so an instance can also carry
+ * several pages of the same listing. Every value is whatever the last setter or appendPage call
+ * stored. Unset numbers read as 0, hasMore reads as false, and strings and lists read as null.
  */
 package com.norlelor.video.lib.share.detail.data.response;
 
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeListData {
@@ -25,6 +27,10 @@
      * bean-based tools see a property called hasMore.
      */
     private boolean hasMore;
+    /**
+     * Like hasMore, this belongs to the latest page: appendPage always takes both from the page it
+     * is given.
+     */
     private int pos;
 
     private long sourceCode;
@@ -32,10 +38,42 @@
     /**
      * The setters store the given list reference itself, so a caller that later changes its list
      * also changes what getEpg and getDerivative return. Passing null leaves the field null.
+     * appendPage never writes to a stored list; when the given page has a list, it stores a new one
+     * that holds the entries of both.
      */
     private List<EpgBean> epg;
     private List<DerivativeBean> derivative;
 
+    /**
+     * Takes in the page that follows, so that this object then carries the listing up to and
+     * including that page. Entries already held keep their place and new ones go to the end.
+     * Episodes are matched by order and derivatives by qipuId, where 0 counts as unset and never
+     * matches. Album values that are unset here are filled from the given page, the total is
+     * updated unless the page leaves it at 0, and hasMore and pos become those of the page. The
+     * given page itself is not changed.
+     *
+     * @throws IllegalArgumentException if both pages have an albumId and the two differ; nothing is
+     *                                  changed in that case
+     */
+    public void appendPage(EpisodeListData next) {
+        if (albumId != 0 && next.albumId != 0 && albumId != next.albumId) {
+            throw new IllegalArgumentException("Page of album " + next.albumId
+                    + " cannot be appended to album " + albumId);
+        }
+        albumId = albumId != 0 ? albumId : next.albumId;
+        albumName = albumName != null ? albumName : next.albumName;
+        chnId = chnId != 0 ? chnId : next.chnId;
+        chnName = chnName != null ? chnName : next.chnName;
+        superId = superId != 0 ? superId : next.superId;
+        sourceCode = sourceCode != 0 ? sourceCode : next.sourceCode;
+        marks = marks != null ? marks : next.marks;
+        total = next.total != 0 ? next.total : total;
+        hasMore = next.hasMore;
+        pos = next.pos;
+        epg = mergeEpg(epg, next.epg);
+        derivative = mergeDerivative(derivative, next.derivative);
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -84,6 +122,61 @@
         return hasMore;
     }
 
+    /**
+     * A repeated derivative is replaced as a whole by its later version. Only entries held before
+     * the call are matched, so repeats within the added page stay as they came.
+     */
+    private static List<DerivativeBean> mergeDerivative(List<DerivativeBean> held,
+            List<DerivativeBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<DerivativeBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int heldCount = merged.size();
+        for (DerivativeBean item : added) {
+            int index = 0;
+            while (index < heldCount && !item.repeats(merged.get(index))) {
+                index++;
+            }
+            if (index < heldCount) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Works like mergeDerivative, except that a repeated episode is joined slot by slot, because
+     * each page may carry a different part of it.
+     */
+    private static List<EpgBean> mergeEpg(List<EpgBean> held, List<EpgBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<EpgBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int heldCount = merged.size();
+        for (EpgBean episode : added) {
+            int index = 0;
+            while (index < heldCount && !episode.repeats(merged.get(index))) {
+                index++;
+            }
+            if (index < heldCount) {
+                merged.set(index, merged.get(index).updatedBy(episode));
+            } else {
+                merged.add(episode);
+            }
+        }
+        return merged;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -133,8 +226,8 @@
     }
 
     /**
-     * One derivative entry with a name, a short name and an int qipuId; like the outer class, it
-     * only stores values.
+     * One derivative entry with a name, a short name and an int qipuId. It stores values, and its
+     * qipuId tells appendPage whether two pages carry the same derivative.
      */
     public static class DerivativeBean {
 
@@ -142,6 +235,10 @@
         private int qipuId;
         private String shortName;
 
+        private boolean repeats(DerivativeBean other) {
+            return qipuId != 0 && qipuId == other.qipuId;
+        }
+
         public String getName() {
             return name;
         }
@@ -170,7 +267,7 @@
     /**
      * One episode entry that pairs an int order with three separate EPGData references and a
      * pushlishTime string. Each EPGData slot is set on its own, so any of them may be null while
-     * the others are set.
+     * the others are set. The order tells appendPage whether two pages carry the same episode.
      */
     public static class EpgBean {
 
@@ -180,6 +277,24 @@
         private EPGData main;
         private String pushlishTime;
 
+        private boolean repeats(EpgBean other) {
+            return order != 0 && order == other.order;
+        }
+
+        /**
+         * Returns a new entry with the values of the later one, falling back to this entry for
+         * each value the later one leaves null. The EPGData objects are shared, not copied.
+         */
+        private EpgBean updatedBy(EpgBean later) {
+            EpgBean joined = new EpgBean();
+            joined.order = order;
+            joined.forecast = later.forecast != null ? later.forecast : forecast;
+            joined.custom = later.custom != null ? later.custom : custom;
+            joined.main = later.main != null ? later.main : main;
+            joined.pushlishTime = later.pushlishTime != null ? later.pushlishTime : pushlishTime;
+            return joined;
+        }
+
         public EPGData getCustom() {
             return custom;
         }
